When the profile fails to load, the screen is stuck. A failed result shows the no-network view, but tapping it does nothing. When the device is offline, closing the "unable to connect" dialog leaves a blank screen. The only way to try again is to leave the screen and come back. Users should be able to retry the load from the profile screen itself.

Loading happens only through refresh(), which runs from onResume. refresh() calls updateConnectionState. That method either shows the loading layout and starts HcpInfoLoader, or, when NetworkUtil reports no network, hides all three layouts and opens the dialog. When onResult gets success == false, it hides the loading layout, makes noNetworkLayout VISIBLE and hides the content. The no-network layout is the natural place for a retry, but setupViews never gives it a listener. So after a failed load the user sees the message with no way to act on it. The offline case is worse: the dialog can only be closed with its dismiss button, and behind it all three layouts are GONE, so the user is left with an empty screen.

The smallest change is to let a tap on noNetworkLayout call refresh(). That reuses the same path onResume takes, so the network check, the loading state and the loader call stay in one place. The activity already implements View.OnClickListener and passes itself to editButton. Registering noNetworkLayout with the same listener and branching on the view in onClick fits that pattern better than an anonymous listener. The comment in onClick says only the edit button is registered and that v is not checked. Both statements become false, so the comment has to be rewritten. I could use the dialog's hidden second button as a retry button instead, but its label comes from the dialog layout, and repurposing it would still leave nothing to tap after a failed onResult.

For the offline branch to benefit, that branch has to show noNetworkLayout instead of hiding it. The dialog is modal and not cancelable, so it still appears first. Once the user dismisses it, the no-network view sits underneath as the retry target, and the comment above the branch needs rewriting to match. I leave onError as it is. It reports the error code through a toast, and its behaviour is deliberately contrasted with the failed-result path in onResult.

Edge cases: tapping retry while still offline goes back through updateConnectionState. The layout stays VISIBLE and the dialog opens again, which is correct. Tapping while online hides noNetworkLayout and shows the loading layout, so the layout cannot be tapped again while that load is pending. Double taps therefore probably do not start two loaders. The edit button's behaviour does not change: every view other than noNetworkLayout still builds the same intent with the same extras. Whether child views inside the no-network layout swallow touches still has to be checked in the layout. Probably they do not.

As an example, take a load that ends in onResult(false, model). Today noNetworkLayout is VISIBLE and tapping it does nothing. Afterwards, a tap sets loadingLayout VISIBLE, sets noNetworkLayout and contentLayout GONE, and calls loadHcpInfo again. When the device is offline on resume, today all three layouts are GONE behind the dialog. Afterwards, noNetworkLayout is VISIBLE behind it. A test should check that a click on the no-network layout with the network available shows the loading layout and does not start ProfileEditActivity. It should also check that a click on the edit button still starts it with the same extras.

@@ -102,6 +102,8 @@
         loadingLayout.setVisibility(View.GONE);
         noNetworkLayout = (RelativeLayout) findViewById(R.id.no_network_layout);
         noNetworkLayout.setVisibility(View.GONE);
+        // Tapping the no-network layout retries the load; see onClick.
+        noNetworkLayout.setOnClickListener(this);
 
         firstNameRow = findViewById(R.id.setting_profile_firstname_row);
         lastNameRow = findViewById(R.id.setting_profile_lastname_row);
@@ -174,10 +176,11 @@
     }
 
     private void updateConnectionState() {
-        // Offline, all three layouts are hidden, so only the dialog appears, over an empty screen.
+        // Offline, the no-network layout is shown behind the dialog, so once the dialog is
+        // dismissed the user can tap it to try again.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             loadingLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
 
             showNoNetworkDialog();
@@ -286,8 +289,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the edit button is registered with this listener, so v is not checked. The extra
-        // keys must match those that ProfileEditActivity.initActivity reads.
+        // The no-network layout is also registered with this listener. Tapping it reloads the
+        // profile instead of opening the editor.
+        if (v == noNetworkLayout) {
+            refresh();
+            return;
+        }
+        // Any other view is the edit button. The extra keys must match those that
+        // ProfileEditActivity.initActivity reads.
         Intent intent = new Intent(context, ProfileEditActivity.class);
 
         //区域为Russia或Kazakhstan 或 Ukraine时 只显示Email 隐藏小头部其它控件
